A list item script can only change one widget per `update`/`updateWidget` call. Changing a title and an icon together takes two calls, and each call redraws the whole list. A call with a single object argument is silently ignored, though it still triggers a redraw. Scripts should be able to pass one object mapping widget ids to their new properties, so that several widgets change with a single redraw.

Today `jsFunction_updateWidget` acts only when it gets exactly two arguments. The first is a widget id, turned into a string with `String.valueOf`. The second must be a `NativeObject`, and each of its entries becomes one `setProperty(targetId, key, value)` call. Whatever the argument count, the method then calls `listItem.getListContainer().notifyDataChanged()` and returns `scope`.

That makes a one-argument call such as `update({title:{text:"Hi"}, icon:{color:"red"}})` a no-op that still costs a full redraw. A script that wants to touch several widgets in one item has to chain two-argument calls, and each link in the chain redraws again. Building the row once and then refreshing is what the method is for, so a form that covers several widgets in one go fills an obvious gap.

I will handle the new form inside `jsFunction_updateWidget`, just before the existing refresh. It runs only when `args.length == 1` and `args[0]` is a `NativeObject`. That condition never overlaps the existing two-argument branch, so two-argument calls behave exactly as they do now. `jsFunction_update` forwards its arguments unchanged, so it gains the form too. `JsListSectionHeader` extends this class, so section headers probably gain it as well.

I considered turning the two-argument loop into a shared helper. Leaving that branch untouched keeps this change small. The new branch uses the same `entrySet` walk and the same `setProperty` call per entry, so both forms write properties the same way. I also considered having the one-argument form call the method once per widget. That would bring back one redraw per widget, which is the cost this feature removes.

Each top-level key is a widget id, converted with `String.valueOf` like `args[0]` is today. Each value must itself be a `NativeObject` holding that widget's properties. An entry whose value is not an object, such as `{title:"Hi"}`, is skipped rather than guessed at, because there is no attribute name to write it under. An empty object writes nothing.

The refresh still happens once after all writes, and its comment stays true: the container is refreshed even when the arguments were not used. The class header comment gains a sentence describing the new form.

Take two examples.

- `update({title:{text:"Hi", color:"red"}, icon:{visible:false}})`
  - Today: no property is written, and the list redraws once.
  - After: `setProperty("title","text","Hi")`, `setProperty("title","color","red")` and `setProperty("icon","visible",false)` run in entry order, followed by one `notifyDataChanged()`.
- `update("title", {text:"Hi"})`
  - Before and after: one write and one redraw.

A test should cover these cases:

- the multi-widget case, with a single refresh;
- a non-object value being skipped;
- the two-argument form being unchanged;
- the return value still being the item itself, so chaining keeps working.

@@ -3,6 +3,8 @@
  * properties of widgets inside the item by widget id. The static update functions receive the
  * calling item as Rhino's this-object, write each property through setProperty, then ask the
  * owning list container to redraw. Each update returns the item itself, so calls can be chained.
+ * updateWidget (and its other name update) also accepts a single object that maps widget ids to
+ * property objects, so several widgets can be changed with only one redraw.
  */
 package com.telnevel.main.javascript;
 
@@ -64,6 +66,24 @@
 			}
 		}
 		
+		// A single object maps widget ids to property objects, so update({title:{text:"Hi"},
+		// icon:{color:"red"}}) writes the properties of both widgets before the one redraw below.
+		// Entries whose value is not an object are skipped.
+		if (args.length == 1 && args[0] instanceof NativeObject) {
+			NativeObject widgets = (NativeObject)args[0];
+			Set<Map.Entry<Object, Object>> widgetSet = widgets.entrySet();
+			for (Map.Entry<Object, Object> widget : widgetSet) {
+				if (!(widget.getValue() instanceof NativeObject)) {
+					continue;
+				}
+				String widgetId = String.valueOf(widget.getKey());
+				NativeObject properties = (NativeObject)widget.getValue();
+				for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+					listItem.setProperty(widgetId, String.valueOf(entry.getKey()), entry.getValue());
+				}
+			}
+		}
+
 		// The container is refreshed even when the arguments were not used.
 		listItem.getListContainer().notifyDataChanged();
 
